The school search adapter repeats itself in ways that make it awkward to change. Both row kinds spell out the same inflation call, the row text is assembled inside the binding method through repeated list lookups, and the tap handler buries the chosen school's three values among a long run of registration values. Please tidy this so that each of these jobs is stated once and binding reads as a short summary. Row text, including its exact punctuation, the values passed to the confirmation screen, and the use of whichever school sits at that position at tap time must all stay the same.

The adapter does three separate jobs in its two main methods, and each one is written out longhand. In onCreateViewHolder both branches build a view with LayoutInflater.from(parent.getContext()).inflate(..., parent, false), and only the layout resource differs. In onBindViewHolder the row text is composed in place, and then an anonymous click listener fills an intent with sixteen extras. Nothing here is wrong in its results. The cost falls on whoever has to read or alter it.

The binding part is the most awkward. The expression mItemList.get(position) stands five times in the naming code alone: once for the address check, once for the name in the short form, and three times in the long form. There are also two setName calls, so the choice of text is tangled up with the act of showing it. What varies is a string computed from one school, and that suggests a small function from SchoolObject to String, with a single setName call in the binding method.

I call that function schoolLabel and give it the school instead of a position. It then depends on nothing in the adapter and can be static. It reads the organization name once, returns it alone when the address is empty, and otherwise appends the district and address in parentheses. The comment that explains the format moves with it, since that is where someone changing the text will look.

Two inputs show that the text holds. With name "Alpha", district "East" and address "Main St", the present lines take the else branch and pass "Alpha (East ,Main St)" to setName; schoolLabel skips its early return and builds the same characters, including the odd space before the comma and none after it. With the same name and an empty address, the present lines pass "Alpha" and so does the new function. I am tempted to fix the spacing around that comma, but it is visible text and a change there deserves its own decision.

Missing values deserve the same care. If the address is null, the isEmpty call throws today, and it still throws inside schoolLabel. If the district is null while the address is filled, string concatenation prints the word null in the parentheses both before and after. I keep both outcomes, because softening them would change what a row shows or when binding fails, and this work is meant to be invisible to the user.

The click listener needs the most attention, because there is a tempting mistake close by. Having introduced the idea of one school per row, I could fetch it once at the top of the binding method and let the listener capture it. The comment above the listener says that it reads the list at the bound position when tapped, so that it uses whatever entry sits there at that moment. Capturing the object at bind time would quietly break that. So I take the local inside onClick, where it replaces three lookups with one and is still evaluated at tap time.

An example makes the difference concrete. Suppose position 2 is bound while it holds "Alpha", and the list entry there is then replaced by "Beta" before the row is bound again. A tap today sends "Beta" as orgname, and with the lookup inside onClick it still does. A school captured at bind time would send "Alpha". If the list has shrunk so that the position no longer exists, the lookup throws in both versions; it simply happens just before the intent is built instead of just after.

The remaining thirteen extras have nothing to do with the row that is tapped. They come from static fields of SchoolListActivity and are forwarded as they are, so they are the same for every school. I move them into putRegistrationExtras, which takes the intent and writes the same keys from the same fields in the same order. After that, onClick shows the three values that belong to the school, then the one step that forwards the registration data, then the start of the activity. The keys must not drift, including sclassid, which is filled from the field named classid, because LocationConfirmActivity probably reads them by these exact strings.

I consider moving the whole intent into a method of its own and decide against it. The listener would shrink to one call, but the school's own extras are only three lines, and keeping them next to the tap-time lookup makes it plain which entry they describe. A loop over keys and values is another option, yet it would need pairs of names and fields collected somewhere, which is more machinery than thirteen direct calls and would probably constrain the field types. Plain putExtra calls keep whichever overload each field selects today.

For the two inflation calls I use inflateRow, which takes the parent and a layout id. It passes the parent and false exactly as both branches do now, so the view gets layout parameters suited to the list without being attached early. Each branch of onCreateViewHolder then comes down to the holder it returns and the layout it uses. The final return null and the comment explaining it stay, since the conditions leading there do not change.

I leave the type check in getItemViewType alone. It compares the uid to "load" with ==, which tests identity and not content, and replacing that with equals could change which entries get the spinner. That is a question of behaviour and not of repetition, so it does not belong here. The three new methods are all private and static, and the constructor that SchoolListActivity calls with its list keeps its signature, so that caller needs no change.

A test worth having should pin down the row text for an empty and a filled address, with the exact string "Alpha (East ,Main St)" for the latter. A second should bind a row, replace the entry at that position, perform a click and check that orgid, orgname and orgaddress describe the replacement, with orgid still a string. A third should set distinct values in the static fields and check all thirteen forwarded keys, because a swapped pair such as fname and sfname is the slip most likely to pass unnoticed when such a block moves.

@@ -39,16 +39,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_location_search, parent, false);
-            return new SchoolViewHolder(view);
+            return new SchoolViewHolder(inflateRow(parent, R.layout.row_location_search));
         } else if (viewType == VIEW_TYPE_LOADING) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
-            return new LoadingHolder(view);
+            return new LoadingHolder(inflateRow(parent, R.layout.layout_loading_item));
         }
 
         // getItemViewType returns only the two codes above, so this branch is reached only if they
         // drift apart.
         return null;
+    }
+
+    /** Inflates a row layout with layout params that suit the parent, without attaching it. */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -58,49 +61,38 @@
         return mItemList.get(position).getUid() == "load" ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Text for a school row. With an empty address only the name shows; otherwise district and
+     * address follow in parentheses, e.g. name "Alpha", district "East", address "Main St" gives
+     * "Alpha (East ,Main St)".
+     */
+    private static String schoolLabel(SchoolObject school) {
+        String name = school.getOrganizationname();
+        if (school.getAddress().isEmpty()) {
+            return name;
+        }
+        return name + " (" + school.getDistrictname() + " ," + school.getAddress() + ")";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SchoolViewHolder) {
 
             SchoolViewHolder mViewHolder = (SchoolViewHolder) holder;
-            // With an empty address only the name shows; otherwise district and address follow in
-            // parentheses, e.g. name "Alpha", district "East", address "Main St" gives "Alpha
-            // (East ,Main St)".
-            if (mItemList.get(position).getAddress().isEmpty()) {
-                mViewHolder.setName(mItemList.get(position).getOrganizationname());
-            }else {
-                mViewHolder.setName(mItemList.get(position).getOrganizationname()
-                        + " (" + mItemList.get(position).getDistrictname()
-                        + " ," + mItemList.get(position).getAddress() + ")");
-            }
+            mViewHolder.setName(schoolLabel(mItemList.get(position)));
 
             // The listener reads mItemList at the bound position when tapped, not when bound, so
             // it uses whatever entry sits at that index at tap time.
             mViewHolder.rview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SchoolObject school = mItemList.get(position);
                     Intent intent=new Intent(v.getContext(),LocationConfirmActivity.class);
                     // The numeric organization id is passed on as a string extra.
-                    intent.putExtra("orgid",mItemList.get(position).getOrganizationid().toString());
-                    intent.putExtra("orgname",mItemList.get(position).getOrganizationname());
-                    intent.putExtra("orgaddress",mItemList.get(position).getAddress());
-
-                    // These static values are copied from the intent in
-                    // SchoolListActivity.activityCreated and passed forward unchanged to the next
-                    // step.
-                    intent.putExtra("districtid",SchoolListActivity.disid);
-                    intent.putExtra("districtname",SchoolListActivity.disname);
-                    intent.putExtra("cndn",SchoolListActivity.cndn);
-                    intent.putExtra("mobile",SchoolListActivity.mobile);
-                    intent.putExtra("support",SchoolListActivity.support);
-                    intent.putExtra("password",SchoolListActivity.pwrod);
-                    intent.putExtra("fname",SchoolListActivity.fname);
-                    intent.putExtra("lname",SchoolListActivity.lname);
-                    intent.putExtra("email",SchoolListActivity.email);
-                    intent.putExtra("message",SchoolListActivity.message);
-                    intent.putExtra("sfname",SchoolListActivity.sfname);
-                    intent.putExtra("slname",SchoolListActivity.slname);
-                    intent.putExtra("sclassid",SchoolListActivity.classid);
+                    intent.putExtra("orgid",school.getOrganizationid().toString());
+                    intent.putExtra("orgname",school.getOrganizationname());
+                    intent.putExtra("orgaddress",school.getAddress());
+                    putRegistrationExtras(intent);
                     v.getContext().startActivity(intent);
 
                 }
@@ -112,4 +104,24 @@
             loadingHolder.progressBar.setIndeterminate(true);
         }
     }
+
+    /**
+     * Passes the registration values forward unchanged to the next step. The static fields are
+     * copied from the intent in SchoolListActivity.activityCreated.
+     */
+    private static void putRegistrationExtras(Intent intent) {
+        intent.putExtra("districtid",SchoolListActivity.disid);
+        intent.putExtra("districtname",SchoolListActivity.disname);
+        intent.putExtra("cndn",SchoolListActivity.cndn);
+        intent.putExtra("mobile",SchoolListActivity.mobile);
+        intent.putExtra("support",SchoolListActivity.support);
+        intent.putExtra("password",SchoolListActivity.pwrod);
+        intent.putExtra("fname",SchoolListActivity.fname);
+        intent.putExtra("lname",SchoolListActivity.lname);
+        intent.putExtra("email",SchoolListActivity.email);
+        intent.putExtra("message",SchoolListActivity.message);
+        intent.putExtra("sfname",SchoolListActivity.sfname);
+        intent.putExtra("slname",SchoolListActivity.slname);
+        intent.putExtra("sclassid",SchoolListActivity.classid);
+    }
 }
